The web test's seat checks only probe single checkbox names such as seats[1] or seats[24], so they cannot tell whether a booking took exactly the seats that were booked. A booking that also removed a neighbouring seat, or freed another one, would still pass. When a check does fail, JUnit reports only a bare assertion error and gives no hint of what the page showed.

Wanted: the booking tests compare the whole seat offer of a coach before and after a booking. A failing page check should name the missing text and the seats the page offered.

The test drives the booking pages over HTTP and asserts on the returned HTML with plain `contains` checks inside `assertTrue` and `assertFalse`. For seats it looks for checkbox names. In `changeCoachShowsTheSeatsTakenThatDay` the second session must not see `seats[1].isChecked` and must still see `seats[24].isChecked`. In `bookSeats` the second session is only refused seat 5. The seat page the second session lands on is never inspected at all.

This leaves a real gap. The property under test is that a booking takes the booked seats and nothing else. Two probes cannot show that. Suppose coach 23 on 5 June offered seats 1 to 60 before the booking. If the booking of seat 2 also dropped seat 3, the second session's page would still lack `seats[1]` and still hold `seats[24]`, and the test would pass. In `bookSeats`, if booking seats 3 and 5 dropped seat 4 as well, nothing would notice. The only thing checked there is that a repeated request for seat 5 gives "The seats are no longer available."

The second weakness is diagnosis. Every `assertTrue(page.contains(...))` fails with an empty message. With one test covering validation texts, coach preselection and seat offers, a red run says nothing about which page came back or what it offered. The reader has to add prints and run again.

I want to read a seat page as a set of seat numbers. The checkbox names already carry the index, and the existing comment ties index to seat: seats[2] is seat 3. A small regex over `seats\[(\d+)\]\.isChecked` collects each index, adds one, and puts the result in a `TreeSet`. That gives a sorted set of seat numbers. The set removes duplicates in case a name appears more than once per checkbox, and a sorted set prints in a readable order inside a failure message. A page without checkboxes, such as an error page, gives an empty set. That is the right answer, and it also shows clearly in a message.

With that reader, both booking tests can capture the offer before the booking. After the booking they can assert that the new offer equals the old one minus the booked seats. In `changeCoachShowsTheSeatsTakenThatDay`, the first session's "Change coach" post already returns coach 23 for 5 June before anything is booked, so I keep that page's seats as `before`. With the example above, `before` is 1 to 60. The second session's coach 23 page must then give 1 and 3 to 60, and `assertEquals` prints both sets if it does not.

In `bookSeats` the page to capture is the one `chooseTrain` posts to. For the Tauernexpress it comes back with coach 15 preselected, as `chooseTrainAndDate` already checks, and the bookings post `coachNum=15`. So `chooseTrain` should return the body of its `post`. It is private, and the four calls that ignore the result still compile. The second session's `chooseTrain` result, minus 3 and 5, must equal the first.

I considered asserting that the offer is one contiguous range, or that a fresh day offers the same seats as another day. Neither rests on anything these lines show. The application may well start with some seats taken, or lay out coaches differently. The before-and-after comparison needs no such assumption, because both sides come from the same server, train, coach and day. The other tests do not book Alpenflitzer on 5 June or Tauernexpress on 7 August, so the order JUnit runs the tests in cannot change the sets.

The last part of the coach test can be sharpened in the same spirit. The user on 6 June first sees coach 23 for that day. Then another session on 5 June opens the same coach. Then the first user posts Next with no seat checked, and that post stays on the seat page. The existing check only looks for seat 2. Comparing the whole offer of that page with what the same user saw on 6 June before the interruption states the comment's claim directly: the other user leaves this user's seats as they are. The earlier 6 June check keeps its seat 2 condition, now with a message that shows the offer.

For the text checks I add one helper that takes the page and the expected text. It fails with a message naming the text and the seats the page offers. That is enough to tell a wrong page, such as a validation error page with no checkboxes, from a right page with changed wording. The triple condition on the train names splits into three checks, so a failure names the missing train instead of failing all three together.

No check gets weaker. The seat 44 probe in `chooseTrainAndDate` becomes a membership test on the set, which is the same condition, since seat 44 is index 43. The coach 23 probes in the second session stay explicit, as "seat 2 not offered" and "seat 25 offered", next to the new equality. The equality alone would imply them, but keeping them gives the more specific message when one of them breaks. Before the first booking I also assert that seats 2 and 25, and in `bookSeats` seats 3 and 5, are in the captured offer. Otherwise a set that was already missing them would make the equality say little.

Some edge cases matter. `expected.remove(2)` on a `SortedSet<Integer>` boxes the int and uses `Collection.remove(Object)`, because sets have no index-based remove, so it removes seat 2 and not the element at position 2. The regex needs the escaped brackets and dot, since `seats[1].isChecked` written as a literal pattern would mean something else. The message helper calls the seat reader on every page, including the start-page-less validation pages. That is cheap and returns an empty set there.

The imports need `SortedSet`, `TreeSet`, `Matcher` and `Pattern` from the standard library. The pattern lives as a constant next to `YEAR`. The class header mentions `chooseTrain` and must now say that it returns the seat page and that the seat reader exists. The Javadoc of `chooseTrain` changes to say what it returns. Requests, credentials, the server setup and the texts that are looked for all stay as they are.

Concretely, under the present lines, a second session after the first booking of seats 3 and 5 passes as long as seat 5 is refused, whatever its coach 15 page shows. Under the new lines, if the first page offered {1, 2, 3, 4, 5, 6} and the second offers {1, 2, 6}, the test fails with expected [1, 2, 4, 6] but was [1, 2, 6]. If the seat page were replaced by an error page, a failed "Your reservation" check would read page lacks "Your reservation"; it offers seats [], instead of a bare AssertionError.

@@ -3,8 +3,10 @@
  * one authenticated session per test. logIn gives each test a fresh client with its own cookie
  * store, so the start page opens a new session; tests that call logIn again switch to a new
  * session while the same server keeps the seats booked before. get and post add Basic credentials
- * and go through send, and chooseTrain repeats the page order a user follows. The tests book on
- * different trains or days, so they do not depend on the order JUnit runs them in.
+ * and go through send, and chooseTrain repeats the page order a user follows and returns the seat
+ * page it reaches; offeredSeats reads the seat numbers a page offers, so a test can check that a
+ * booking takes exactly the seats booked. The tests book on different trains or days, so they do
+ * not depend on the order JUnit runs them in.
  */
 package at.solravo.applications.trainreservation;
 
@@ -20,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -43,6 +49,9 @@
      * e.g. "03.04." + "2031" in a run in that year.
      */
     private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+    /** One seat checkbox on a seat page; group 1 is its index, one less than the seat number. */
+    private static final Pattern SEAT_BOX = Pattern.compile("seats\\[(\\d+)\\]\\.isChecked");
 
     private static Server server;
     private static String base;
@@ -100,82 +109,103 @@
     @Test
     public void chooseTrainAndDate() throws Exception {
         String trainPage = get("viewDispatch.do?forward=SelectTrainView");
-        assertTrue(trainPage.contains("Tauernexpress") && trainPage.contains("Alpenflitzer") && trainPage.contains("Almenbummler"));
+        assertShows(trainPage, "Tauernexpress");
+        assertShows(trainPage, "Alpenflitzer");
+        assertShows(trainPage, "Almenbummler");
 
         // The four cases in turn: no train chosen, a day that is not a number, 31 February
         // (refused, not rolled over into March), and a train without coaches.
-        assertTrue(post("selectTrain.do", "day=3&month=4&action=Next").contains("Please choose a train."));
-        assertTrue(post("selectTrain.do", "selectedTrain=Tauernexpress&day=x&month=4&action=Next").contains("Please choose a valid travel date."));
-        assertTrue(post("selectTrain.do", "selectedTrain=Tauernexpress&day=31&month=2&action=Next").contains("Please choose a valid travel date."));
-        assertTrue(post("selectTrain.do", "selectedTrain=Almenbummler&day=3&month=4&action=Next").contains("This train has no coaches to reserve."));
+        assertShows(post("selectTrain.do", "day=3&month=4&action=Next"), "Please choose a train.");
+        assertShows(post("selectTrain.do", "selectedTrain=Tauernexpress&day=x&month=4&action=Next"), "Please choose a valid travel date.");
+        assertShows(post("selectTrain.do", "selectedTrain=Tauernexpress&day=31&month=2&action=Next"), "Please choose a valid travel date.");
+        assertShows(post("selectTrain.do", "selectedTrain=Almenbummler&day=3&month=4&action=Next"), "This train has no coaches to reserve.");
 
         String seatPage = post("selectTrain.do", "selectedTrain=Tauernexpress&day=3&month=4&action=Next");
-        assertTrue(seatPage.contains("Tauernexpress, 03.04." + YEAR));
+        assertShows(seatPage, "Tauernexpress, 03.04." + YEAR);
         // Coach 15 comes preselected for this train.
-        assertTrue(seatPage.contains("<option value=\"15\" selected=\"selected\">"));
-        // Checkbox indexes start at 0 (seats[2] is seat 3 in bookSeats), so index 43 means the
-        // page offers at least 44 seats.
-        assertTrue(seatPage.contains("seats[43].isChecked"));
+        assertShows(seatPage, "<option value=\"15\" selected=\"selected\">");
+        // Checkbox indexes start at 0 (seats[2] is seat 3 in bookSeats), so seat 44 (index 43)
+        // means the page offers at least 44 seats.
+        SortedSet<Integer> seats = offeredSeats(seatPage);
+        assertTrue("seat 44 missing from " + seats, seats.contains(44));
     }
 
     @Test
     public void changeCoachShowsTheSeatsTakenThatDay() throws Exception {
         chooseTrain("Alpenflitzer", "5", "6");
-        // Switches to coach 23 first; the booking below then posts seats[1], which is seat 2.
-        post("selectSeats.do", "coachNum=23&action=Change+coach");
-        assertTrue(post("selectSeats.do", "coachNum=23&action=Next&seats[1].isChecked=on").contains("Your reservation"));
-
-        // A second session on the same day: the seat booked above must be missing from coach 23,
-        // while seat 25 (index 24) is still offered.
+        // Switches to coach 23 first and keeps what it offers before any booking; the booking
+        // below then posts seats[1], which is seat 2.
+        SortedSet<Integer> before = offeredSeats(post("selectSeats.do", "coachNum=23&action=Change+coach"));
+        assertTrue("seat 2 missing from " + before, before.contains(2));
+        assertTrue("seat 25 missing from " + before, before.contains(25));
+        assertShows(post("selectSeats.do", "coachNum=23&action=Next&seats[1].isChecked=on"), "Your reservation");
+
+        // A second session on the same day: coach 23 must offer what it offered before less the
+        // seat booked above, so seat 2 is missing while seat 25 (index 24) is still offered.
         logIn();
         chooseTrain("Alpenflitzer", "5", "6");
         String coach23 = post("selectSeats.do", "coachNum=23&action=Change+coach");
-        assertTrue(coach23.contains("<option value=\"23\" selected=\"selected\">"));
-        assertFalse(coach23.contains("seats[1].isChecked"));
-        assertTrue(coach23.contains("seats[24].isChecked"));
+        assertShows(coach23, "<option value=\"23\" selected=\"selected\">");
+        SortedSet<Integer> after = offeredSeats(coach23);
+        SortedSet<Integer> expected = new TreeSet<>(before);
+        expected.remove(2);
+        assertEquals(expected, after);
+        assertFalse("seat 2 still offered in " + after, after.contains(2));
+        assertTrue("seat 25 missing from " + after, after.contains(25));
 
         // One day later the same seat is free again, since bookings count per day.
         chooseTrain("Alpenflitzer", "6", "6");
-        assertTrue(post("selectSeats.do", "coachNum=23&action=Change+coach").contains("seats[1].isChecked"));
-
-        // a user on another day at the same time leaves this user's seats as they are
+        SortedSet<Integer> nextDay = offeredSeats(post("selectSeats.do", "coachNum=23&action=Change+coach"));
+        assertTrue("seat 2 missing from " + nextDay, nextDay.contains(2));
+
+        // a user on another day at the same time leaves this user's seats as they are: the seat
+        // page shown again after Next with no seat checked offers what it offered before
         HttpClient sixthOfJune = client;
         logIn();
         chooseTrain("Alpenflitzer", "5", "6");
         post("selectSeats.do", "coachNum=23&action=Change+coach");
         client = sixthOfJune;
-        assertTrue(post("selectSeats.do", "coachNum=23&action=Next").contains("seats[1].isChecked"));
+        SortedSet<Integer> stillSixth = offeredSeats(post("selectSeats.do", "coachNum=23&action=Next"));
+        assertTrue("seat 2 missing from " + stillSixth, stillSixth.contains(2));
+        assertEquals(nextDay, stillSixth);
     }
 
     @Test
     public void bookSeats() throws Exception {
-        chooseTrain("Tauernexpress", "7", "8");
+        // Keeps what the preselected coach 15 offers before the booking; seats 3 and 5 must be
+        // among it.
+        SortedSet<Integer> before = offeredSeats(chooseTrain("Tauernexpress", "7", "8"));
+        assertTrue("seats 3 and 5 missing from " + before, before.contains(3) && before.contains(5));
         // Next with no seat checked stays on the seat page with an error.
-        assertTrue(post("selectSeats.do", "coachNum=15&action=Next").contains("Please check at least one seat."));
+        assertShows(post("selectSeats.do", "coachNum=15&action=Next"), "Please check at least one seat.");
 
         // Indexes 2 and 4 are seats 3 and 5, which the result lists as "3 5 " with a trailing
         // space; the user shown is the Basic login name.
         String result = post("selectSeats.do", "coachNum=15&action=Next&seats[2].isChecked=on&seats[4].isChecked=on");
-        assertTrue(result.contains("<td>traveller</td>"));
-        assertTrue(result.contains("<td>Tauernexpress</td>"));
-        assertTrue(result.contains("<td>15</td>"));
-        assertTrue(result.contains("<td>07.08." + YEAR + "</td>"));
-        assertTrue(result.contains("<td>3 5 </td>"));
-
-        // A new session asking for seat 5 on the same train, coach and day is refused, because the
-        // first booking took it.
+        assertShows(result, "<td>traveller</td>");
+        assertShows(result, "<td>Tauernexpress</td>");
+        assertShows(result, "<td>15</td>");
+        assertShows(result, "<td>07.08." + YEAR + "</td>");
+        assertShows(result, "<td>3 5 </td>");
+
+        // A new session on the same train, coach and day sees the earlier offer without seats 3
+        // and 5, and asking for seat 5 is refused, because the first booking took it.
         logIn();
-        chooseTrain("Tauernexpress", "7", "8");
-        assertTrue(post("selectSeats.do", "coachNum=15&action=Next&seats[4].isChecked=on").contains("The seats are no longer available."));
-    }
-
-    /**
-     * Opens the train page first, as a user would, before posting the choice; the form must
-     * already be URL-encoded.
-     */
-    private void chooseTrain(String train, String day, String month) throws Exception {
+        SortedSet<Integer> after = offeredSeats(chooseTrain("Tauernexpress", "7", "8"));
+        SortedSet<Integer> expected = new TreeSet<>(before);
+        expected.remove(3);
+        expected.remove(5);
+        assertEquals(expected, after);
+        assertShows(post("selectSeats.do", "coachNum=15&action=Next&seats[4].isChecked=on"), "The seats are no longer available.");
+    }
+
+    /**
+     * Opens the train page first, as a user would, before posting the choice, and returns the seat
+     * page the choice leads to; the form must already be URL-encoded.
+     */
+    private String chooseTrain(String train, String day, String month) throws Exception {
         get("viewDispatch.do?forward=SelectTrainView");
-        post("selectTrain.do", "selectedTrain=" + train + "&day=" + day + "&month=" + month + "&action=Next");
+        return post("selectTrain.do", "selectedTrain=" + train + "&day=" + day + "&month=" + month + "&action=Next");
     }
 
     private String get(String path) throws Exception {
@@ -202,4 +232,25 @@
         // bytes.
         return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The seat numbers a page offers as checkboxes, one more than each index: seats[2].isChecked
+     * is seat 3. A page without seat checkboxes, such as an error page, gives an empty set.
+     */
+    private static SortedSet<Integer> offeredSeats(String page) {
+        SortedSet<Integer> seats = new TreeSet<>();
+        Matcher matcher = SEAT_BOX.matcher(page);
+        while (matcher.find()) {
+            seats.add(Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return seats;
+    }
+
+    /**
+     * Fails naming the missing text and the seats the page offers, so a wrong page can be told
+     * from a right page whose wording changed.
+     */
+    private static void assertShows(String page, String text) {
+        assertTrue("page lacks \"" + text + "\"; it offers seats " + offeredSeats(page), page.contains(text));
+    }
 }
